The two blocking calls on the media-audio adapter can hide what actually happened. If getting the list of main connections fails halfway through converting the server's map, the caller gets a shortened list as if nothing went wrong. Nothing reaches the exception listener. If the calling thread is interrupted while waiting in either blocking call, the interruption is reported, but the thread's interrupt status is lost. Code further up can no longer see that it was asked to stop. A failed call should never look like a normal result, and an interruption should stay visible to the caller's thread.

Both connectMainConnection and getListOfMainConnections wait on future.get() inside a single catch (Exception e). That block unwraps a TouchCommandException cause, otherwise passes the caught exception to mExceptionListener, and then logs it. Future.get clears the thread's interrupt flag when it throws InterruptedException, so catching it as a plain Exception and moving on drops the interruption. The method returns null and the caller's thread carries on with its interrupt status cleared. A worker that is being shut down through interruption then keeps running, because the only signal it had was consumed here.

The second weakness is inside the Callable of getListOfMainConnections. The conversion and wrapping loop sits in a try that catches ClassCastException, logs it and then returns rvList. The existing comment states this openly: after a cast failure rvList holds only the wrappers added before the failure, and that list is returned as a normal result. From the caller's side this is indistinguishable from a server that simply has fewer connections. mExceptionListener never hears about it, although the class otherwise routes every remote failure there.

Both problems have one cause: a failure on the blocking path comes back to the caller looking like success. I want both blocking methods to report failures faithfully, without changing anything for calls that succeed.

For the conversion failure, the simplest correct route is to drop the inner try/catch and let the ClassCastException leave call(). The Future then fails, and future.get() probably throws ExecutionException, as it does for server errors. That lands in the outer catch, which already reports to mExceptionListener, logs, and leaves result at null. I considered catching the exception inside and returning null explicitly, but that would need a second reporting path inside the Callable that duplicates the outer catch. Letting the Future fail keeps one place that decides what the caller and the listener see. The listener receives the ExecutionException wrapper, because the cause is not a TouchCommandException. That matches how the outer catch already treats other non-server failures. Removing the try dedents the loop but changes nothing in its logic: a null map still gives a null result, and null entries still become null slots.

For interruption, I add a catch (InterruptedException e) before the general catch in both methods. It calls Thread.currentThread().interrupt() and then reports and logs exactly as before. The listener and the log get the same exception they get today, and the return value stays null. The only difference is that the flag is set again. I do not cancel the future: whether interrupting an in-flight remote call is safe depends on EtchCallHelper, which I would still have to check, and cancelling is not needed to fix the lost interrupt. The TouchCommandException unwrapping in the general catch stays as it is. Its comment in connectMainConnection, which mentions an interruption going through that branch, has to be corrected. So do the Javadoc of getListOfMainConnections and the comment above its future.get().

Two examples. Suppose the server's map has three entries and the ClassCastException comes while iterating, after the first wrapper was added. Today the caller gets a list of size 1 and the listener gets nothing. Afterwards the caller gets null, and the listener receives an ExecutionException whose cause is that ClassCastException. Now suppose a thread is interrupted while waiting in connectMainConnection. Today it gets null, the listener gets the InterruptedException, and Thread.currentThread().isInterrupted() is false afterwards. Afterwards the first two are unchanged and isInterrupted() is true.

Tests should pin down both. A server map that triggers a ClassCastException mid-conversion must give null, with exactly one listener call whose cause is a ClassCastException. A caller interrupted while blocked in either method must get null, one listener call with the InterruptedException, and an interrupt flag that is still set on return. A normal map, including null values, must still give a list of the same length with null slots in place.

Callers that rely on a partial list after a conversion failure lose it. That list was never complete, and the null return already means "failed" for every other failure, so I accept this. The void commands and the subscribe and unsubscribe methods do not block, so none of this applies to them.

@@ -103,10 +103,17 @@
             // Future.get waits for the remote call. A server failure arrives wrapped in an
             // ExecutionException, and that is why the catch block checks getCause.
             result = future.get();
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. Future.get cleared the interrupt flag, so
+            // it is set again for code further up this thread; the interruption is still reported
+            // and logged as before.
+            Thread.currentThread().interrupt();
+            mExceptionListener.onException(e);
+            ErrorLogger.e(e);
         } catch (Exception e) {
             // A TouchCommandException from the server is unwrapped so the listener gets the
-            // server's own exception. Anything else, such as an interruption, is passed on as the
-            // wrapper or the exception itself.
+            // server's own exception. Anything else is passed on as the wrapper or the exception
+            // itself.
             if (e.getCause() instanceof TouchCommandException) {
                 mExceptionListener.onException((TouchCommandException)e.getCause());
             } else {
@@ -162,7 +169,8 @@
     /**
      * Fetches the server's main connections as a Long-keyed map, converts it to a list and wraps
      * each entry. The method blocks until the conversion is done and returns null when the map is
-     * null or the call fails.
+     * null, the call fails or an entry cannot be converted. A partially converted list is never
+     * returned.
      */
     @Override
     public Collection<MainConnectionWrapper> getListOfMainConnections() {
@@ -174,37 +182,38 @@
                         // there and is finished before future.get returns.
                         Map<Long, MainConnection> newListMap = (Map<Long,MainConnection>) mRemoteServer.getListOfMainConnections();
                         List<MainConnectionWrapper> rvList = null;
-                        try {
-                            // A null map gives a null result, not an empty list, so callers must
-                            // check for both.
-                            if (newListMap != null) {
-                                rvList = new ArrayList<MainConnectionWrapper>();
-                                // UntypedMapConverter turns the map's values into a list. A
-                                // ClassCastException raised while converting or iterating is
-                                // caught just below instead of failing the whole Future.
-                                for (MainConnection mc : UntypedMapConverter.<MainConnection>convertToSortedList(newListMap)) {
-                                    if (mc != null) {
-                                        rvList.add(new MainConnectionWrapper(mc));
-                                    } else {
-                                        // Null entries stay as null slots, so the list keeps the
-                                        // same length and order as the converted values. Callers
-                                        // must expect null elements.
-                                        rvList.add(null);
-                                    }
+                        // A null map gives a null result, not an empty list, so callers must
+                        // check for both.
+                        if (newListMap != null) {
+                            rvList = new ArrayList<MainConnectionWrapper>();
+                            // UntypedMapConverter turns the map's values into a list. A
+                            // ClassCastException raised while converting or iterating is not
+                            // caught here: it fails the whole Future, so no partial list is
+                            // ever returned as a normal result.
+                            for (MainConnection mc : UntypedMapConverter.<MainConnection>convertToSortedList(newListMap)) {
+                                if (mc != null) {
+                                    rvList.add(new MainConnectionWrapper(mc));
+                                } else {
+                                    // Null entries stay as null slots, so the list keeps the
+                                    // same length and order as the converted values. Callers
+                                    // must expect null elements.
+                                    rvList.add(null);
                                 }
                             }
-                        } catch (ClassCastException e) {
-                            // After a cast failure rvList holds only the wrappers added before the
-                            // failure, and that partial list is still returned as a normal result.
-                            ErrorLogger.e(e);
                         }
                         return rvList;
                     }
                 });
         try {
-            // Server and other exceptions still surface here through ExecutionException and are
-            // handled the same way as in connectMainConnection.
+            // Server exceptions and conversion failures such as a ClassCastException surface here
+            // through ExecutionException and are handled the same way as in
+            // connectMainConnection, so result stays null.
             result = future.get();
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag cleared by Future.get, then report as before.
+            Thread.currentThread().interrupt();
+            mExceptionListener.onException(e);
+            ErrorLogger.e(e);
         } catch (Exception e) {
             if (e.getCause() instanceof TouchCommandException) {
                 mExceptionListener.onException((TouchCommandException)e.getCause());
